The fast double-tap guard in the base activity is leaky and rigid. When a press comes too soon after the previous one, only its ACTION_DOWN is swallowed. The rest of that gesture, its moves and its up, still goes into the window, even though the code comment claims the whole press is blocked. The 300 ms interval is also fixed for every screen, and no screen can turn the guard off, though some need quick repeated touches. A swallowed press should be swallowed completely. Each screen should be able to change the interval, disable the guard, or react when a press is dropped.

Today `dispatchTouchEvent` compares `ev.getAction()` with `MotionEvent.ACTION_DOWN`. When `BugUtil.isFastDoubleClick(300)` returns true, it returns true and so consumes the down. Every other event goes straight to `super.dispatchTouchEvent(ev)`. The comment above that check says "the whole press never reaches the views", and that is not what the code does. Only the down is held back. The ACTION_MOVE and ACTION_UP events of the same press still reach the activity's window and the view hierarchy. Those views see an up with no down before it. A ViewGroup that has no touch target for such an event will probably handle it itself rather than drop it. Whether anything visible follows depends on the views, but the promise in the comment is broken, and a screen built on it could be surprised.

The second weakness is that the policy is hard-wired. The interval is the literal 300, and every subclass gets the guard with no way out. Some screens need rapid repeated touches: a drawing surface, a PIN keypad, or a list the user flings several times in a row. On those screens the guard eats real input, and the only fix today is to override `dispatchTouchEvent` entirely, which throws the guard away for good. There is also no hook to tell a screen that a press was dropped. A subclass that wants to give feedback, or simply log it, has nothing to attach to.

I want the decision to stay where it is, on ACTION_DOWN, because that is the only moment a gesture can be accepted or refused as a whole. What changes is what happens after a refusal. I keep a private flag, `mSwallowingGesture`. Each ACTION_DOWN sets it from scratch, so a new gesture always gets a fresh decision. While the flag is set, every event is consumed, and the flag clears on the ACTION_UP or ACTION_CANCEL that ends the gesture. I compare `getActionMasked()` rather than `getAction()`, so pointer-index bits cannot hide an action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two values are the same, so nothing changes for the single-finger case.

I considered tracking the swallowed gesture by pointer id, or swallowing only until the first ACTION_UP of the first pointer. A flag reset on every ACTION_DOWN is simpler and cannot get stuck. If a stream ever ends without an up or a cancel, the next down overwrites the flag anyway. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) that arrive during a swallowed press are consumed too. That is right, because they belong to the refused gesture.

For configuration I add two protected methods that subclasses may override. `isFastClickInterceptEnabled()` returns true by default. `getFastClickInterval()` returns a new constant, `DEFAULT_FAST_CLICK_INTERVAL`, set to 300, so a screen that overrides neither behaves exactly as today with the same interval. The interval is an int. That works whether `BugUtil.isFastDoubleClick` takes an int or a long, since the file already passes it an int literal. An interval of 0 or less is treated like a disabled guard rather than being passed on. I cannot be sure what the helper would do with a non-positive gap, and "no minimum gap" plainly means "never throttle".

When the guard is disabled, or the interval is not positive, `BugUtil.isFastDoubleClick` is not called at all. That is a deliberate edge. The helper probably keeps a single global timestamp and updates it on each call. Skipping the call means taps on a screen without the guard do not count toward the next screen's check. I think that is correct: a screen that opts out should not shorten the window of the screen it opens. The alternative, always calling the helper and ignoring the answer, would keep side effects that the opting-out screen never asked for.

The hook, `onFastClickIntercepted(MotionEvent)`, is called once per swallowed press with its ACTION_DOWN and does nothing by default. It is called only on the down, not on every consumed move, so a subclass can count or react to dropped presses without extra filtering. I keep the three checks (enabled, interval, helper) in a small private method, `shouldSwallowPress()`, so `dispatchTouchEvent` reads as the gesture logic alone.

Take a tap at time 0 and another tap starting at 200 ms, assuming `BugUtil.isFastDoubleClick(300)` reports true for a gap under 300 ms, as its use here implies. Under the present lines, the second tap's DOWN returns true from `dispatchTouchEvent` and never reaches `super`. Its MOVE events and its UP at, say, 260 ms all go through `super.dispatchTouchEvent(ev)`. Under the new lines, the DOWN sets `mSwallowingGesture` to true and calls `onFastClickIntercepted` once. The MOVE events return true without reaching `super`. The UP also returns true and clears the flag. A third tap starting at 900 ms gets a fresh decision on its DOWN and, if the helper says it is not too fast, is dispatched normally from start to finish.

Now take a subclass that returns false from `isFastClickInterceptEnabled()`, with taps at 0 ms and 100 ms. Under the present lines that override does not exist, and the second tap's down would be swallowed. Under the new lines `shouldSwallowPress()` returns false before the helper is consulted, the flag stays false, and both taps reach `super.dispatchTouchEvent` in full. A subclass returning 0 from `getFastClickInterval()` gets the same result.

Several things change beyond the method body. The comment inside `dispatchTouchEvent` that claimed the whole press was blocked goes away. A Javadoc paragraph under the existing "按钮快速双击拦截" line describes the real behaviour: the decision is made on ACTION_DOWN, and all events up to the gesture's ACTION_UP or ACTION_CANCEL are consumed. The header comment of the class says presses arriving too soon are swallowed. I widen it to say the whole gesture is swallowed and that subclasses can change the interval or turn the check off. The part about `getResources` stays as it is. I place the constant and the flag next to the other fields, and the four new protected and private members near `main(Bundle)` and `dispatchTouchEvent`.

Compatibility with subclasses matters because BaseActivity, BaseMVVMActivity, BaseTitleActivity, BaseTitle2Activity and LoginInvalidActivity all extend this class. They call `super.onCreate` and the `main` methods, none of which change. The new names are protected or private and are new to the class. Probably no subclass already declares a method called `isFastClickInterceptEnabled`, `getFastClickInterval` or `onFastClickIntercepted`, but that still has to be checked before this lands, since a clash would silently turn a subclass method into an override. No public signature changes, and `dispatchTouchEvent` still returns a boolean with the same meaning.

A test should drive the activity with a synthetic sequence: a DOWN, MOVE and UP to start, then a second DOWN, MOVE and UP within the interval, against a child view that records what it receives. With the default settings, the child should get the first sequence in full and nothing from the second. After the second UP, a later, well-spaced sequence should arrive in full. The flag must not leak across gestures, and that includes a swallowed gesture ending in ACTION_CANCEL rather than ACTION_UP. A subclass returning false from `isFastClickInterceptEnabled()`, and one returning 0 from `getFastClickInterval()`, should both let the second sequence through. The hook should fire exactly once per swallowed press.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate keeps the activity as its own context, makes the
  * status bar transparent, registers with ViewManager and builds a loading dialog; onDestroy
- * unregisters and drops the dialog. Subclasses implement main(), which main(Bundle) calls. Touches
- * arriving too soon after the last one are swallowed, and getResources returns resources reset to
+ * unregisters and drops the dialog. Subclasses implement main(), which main(Bundle) calls. A press
+ * starting too soon after the last one is swallowed as a whole gesture; subclasses can change the
+ * interval, turn the check off or react to dropped presses. getResources returns resources reset to
  * the default configuration.
  */
 package com.obtarel.base_library.base.activity;
@@ -39,6 +40,17 @@
 
     protected Dialog loading;
 
+    /**
+     * 默认快速点击拦截间隔（毫秒），见 {@link #getFastClickInterval()}
+     */
+    protected static final int DEFAULT_FAST_CLICK_INTERVAL = 300;
+
+    /**
+     * Set when an ACTION_DOWN is swallowed and cleared on the ACTION_UP or ACTION_CANCEL that ends
+     * that gesture, so every event of a swallowed press is consumed, not only its first one.
+     */
+    private boolean mSwallowingGesture = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +74,62 @@
         main();
     }
 
+    /**
+     * Whether a press that starts too soon after the previous one is swallowed. Screens that need
+     * rapid repeated touches (drawing, keypads, lists that are flung again and again) can return
+     * false. Read on every ACTION_DOWN.
+     */
+    protected boolean isFastClickInterceptEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two presses, passed to BugUtil.isFastDoubleClick.
+     * A value of 0 or less turns the check off like {@link #isFastClickInterceptEnabled()}.
+     */
+    protected int getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Called once for each swallowed press, with its ACTION_DOWN. Does nothing by default.
+     */
+    protected void onFastClickIntercepted(MotionEvent ev) {
+    }
+
 
     /**
      * 按钮快速双击拦截
+     * <p>
+     * The decision is made on ACTION_DOWN. When the press is swallowed, the down and every later
+     * event of the same gesture up to its ACTION_UP or ACTION_CANCEL are consumed here, so none of
+     * them reaches the views.
      */
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and returning true consumes it, so when
-        // BugUtil.isFastDoubleClick(300) returns true the whole press never reaches the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (BugUtil.isFastDoubleClick(300))
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture gets a fresh decision, so a stale flag never outlives its press.
+            mSwallowingGesture = shouldSwallowPress();
+            if (mSwallowingGesture)
+                onFastClickIntercepted(ev);
+        }
+        if (mSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mSwallowingGesture = false;
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldSwallowPress() {
+        if (!isFastClickInterceptEnabled())
+            return false;
+        int interval = getFastClickInterval();
+        if (interval <= 0)
+            return false;
+        return BugUtil.isFastDoubleClick(interval);
     }
 
     @Override
